Typing in an EditTextWidget does far more styling work than it needs to. A single keystroke in a field that already holds text restyles the whole field three times, and each pass requests the font and the focused background again. All of this runs on the UI thread while the user types, so it can delay input on slow devices. One text change should restyle the field at most once and should not reload those resources. The field must look the same after each change, including when it is cleared, and livedata must still receive every new text.

The hot path is the TextWatcher registered on editText. Its three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, each copy the field's text into a String and call setEditableStyle(true) if that String is not empty. Nothing changes between the first and the last of these calls that would make the earlier ones useful, except that onTextChanged also publishes the new text through livedata.

setEditableStyle is not cheap either. Every call runs Typeface.createFromAsset for font/inter_regular.ttf, and every focused call fetches edittext_blue_border_background through resources.getDrawable. The platform may cache part of this itself, but the lookups still happen. The drawable also tends to be a new instance each time, so setBackgroundOfField replaces the background with an identical one, which means more invalidation and possibly a layout pass.

Suppose the field holds "12" and the user types "3". Today beforeTextChanged sees "12", while onTextChanged and afterTextChanged both see "123", so setEditableStyle(true) runs three times. With the new condition, beforeTextChanged computes s.length - count + after, which is 2 - 0 + 1 = 3, and does nothing. onTextChanged only sets livedata, and afterTextChanged styles the field once. A keyboard that reports the same input as replacing the whole word gives 2 - 2 + 3, which is also 3, so the result does not depend on how the change is reported.

Simply deleting two of the three calls would be wrong. If "123" is cleared, afterTextChanged sees an empty field and does not style it, so today the focused style comes only from beforeTextChanged, which still sees the old text. I therefore keep a call there, but only for a change that empties a non-empty field: 3 - 3 + 0 is 0, so the field is styled once, as it is now. Setting an empty text on an empty field still styles nothing, because s.length is 0.

The remaining question is which callback should style a field that keeps text. Observers of livedata run inside onTextChanged, and one of them may well validate the input and apply error styling. Today the call in afterTextChanged comes after those observers and overrides whatever they set. If I kept only the onTextChanged call, such styling would survive, which is a visible change. Keeping afterTextChanged preserves the final look. The one difference in order is that, for a non-empty result, observers now run before the first restyling of that change instead of between two of them. When the field is cleared, styling still happens before the observers, as today.

I leave afterTextChanged reading from mbinding!!.editText instead of s. An observer could replace the text during onTextChanged, and then s may no longer be the text in the field. The existing read handles that case, so the one remaining String copy is worth keeping.

For the resources I use two lazy properties, regularTypeface and focusedBackground. Setting the typeface once during initialization would be simpler, but it could change how a field looks before it is first styled, whereas lazy loading keeps the font tied to the first setEditableStyle call. Reusing one drawable instance is safe because it is only ever the background of this widget's own llOpensheet. It also helps, because a View returns early when it is given the background it already has. If another background has been set in between, assigning focusedBackground replaces it as before. One limit is that a widget that survives a configuration change keeps the drawable it loaded first. Activities are normally recreated in that case, so this probably does not matter here. The grey background stays uncached because typing does not use it.

Generated bindings look the widget up as an EditTextWidget, for example for etWdPostalCode, and no public member changes for them. A test should check that typing into "12", typing the first character and clearing "123" each end with the focused background, and that livedata receives every text. It should also check that error styling applied by an observer is reset while text remains, but stays when the change cleared the field.

@@ -76,6 +76,16 @@
      */
     private var mSelected : ClickEvent?=null
     private var editorAction: Runnable? = null
+    /**
+     * Font and focused background that setEditableStyle applies while the user types. Each is
+     * loaded on first use and then reused, so that an edit does not load them again.
+     */
+    private val regularTypeface: Typeface by lazy {
+        Typeface.createFromAsset(this.context.assets, "font/inter_regular.ttf")
+    }
+    private val focusedBackground: Drawable by lazy {
+        resources.getDrawable(R.drawable.edittext_blue_border_background, null)
+    }
 
 
     /**
@@ -233,8 +243,22 @@
         mbinding!!.editText!!.imeOptions = mbinding!!.editText!!.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         mbinding!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // This reads the text before the change, so clearing a non-empty field still
-                // applies the focused style.
+                // s is the text before the change. Only a change that empties the field is styled
+                // here, since afterTextChanged styles every change that leaves some text.
+                if (s.length != 0 && s.length - count + after == 0) {
+                    setEditableStyle(true)
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Passes on s, which holds the new text untrimmed.
+                livedata.value = s.toString()
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Runs after the livedata observers, so it overrides styling they applied. It
+                // reads the field instead of s because an observer may have replaced the text.
                 val editTextTrim = mbinding!!.editText.text.toString()
                 if (editTextTrim != null) {
                     if (editTextTrim.length != 0) {
@@ -242,28 +266,6 @@
                     }
                 }
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val editTextTrim = mbinding!!.editText.text.toString()
-                if (editTextTrim != null) {
-                    if (editTextTrim.length != 0) {
-                        setEditableStyle(true)
-                    }
-                }
-
-                // Passes on s, which holds the new text untrimmed.
-                livedata.value = s.toString()
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val editTextTrim = mbinding!!.editText.text.toString()
-                if (editTextTrim != null) {
-                    if (editTextTrim.length != 0) {
-                        setEditableStyle(true)
-                    }
-                }
-            }
         })
 
         // Focus is what switches the field between the blue-border and grey styles.
@@ -326,18 +328,9 @@
      * what clears error styling after setErrorState.
      */
     private fun setEditableStyle(setFocus: Boolean) {
-        mbinding!!.textInput.setTypeface(
-            Typeface.createFromAsset(
-                context
-                    .assets, "font/inter_regular.ttf"
-            )
-        )
+        mbinding!!.textInput.setTypeface(regularTypeface)
         if (setFocus) {
-            setBackgroundOfField(
-                resources.getDrawable(
-                    R.drawable.edittext_blue_border_background, null
-                )
-            )
+            setBackgroundOfField(focusedBackground)
         } else {
             setBackgroundOfField(
                 resources.getDrawable(
